On a wide screen the chord grid gets out of hand. Cells always take an equal share of the full width, so a chart with few columns ends up with huge squares, and since rows are as tall as cells the whole grid becomes very tall too. Whoever builds the grid should be able to give an upper limit for the cell size. A grid held back by the limit should sit centred in the available width, with the selection marker still lined up with its column. A limit that is not above zero should be refused. Grids built without a limit must look as they do today.

The cell size has exactly one source today: the width reported by the scope, less the patch and the gaps between columns, divided by the number of columns. Nothing bounds the result from above. That works on a narrow screen, where the full width is needed anyway, but on a wide one the cells simply keep growing. The same number also sets the height of the rows, so the grid grows in both directions at once.

The figures in the existing comment make this concrete. With width 300, patch 8, four columns and a gap of 2, each cell is (292 - 6) / 4 = 71.5. Put the same chart in a width of 1000 and each cell becomes (992 - 6) / 4 = 246.5. Three rows then need 739.5 for the cells alone, before the row gaps. A player wants to see the whole chart at a glance, and that size works against it.

I want the limit to be a value the builder of the grid passes in, not a constant here. A sensible size depends on the screen and on what surrounds the grid, and this class knows neither. The present constructor keeps its five parameters and passes positive infinity on to a second one that takes the limit as well. No finite size is greater than infinity, so the shared size is always chosen on that path and existing callers get the cells they get now.

The comparison is strict: the limit applies only when the shared size is greater than it. With a limit of 120 and width 300, the shared size of 71.5 stands and nothing differs. With width 1000, 246.5 exceeds 120, so cells are 120 and the grid is 8 + 4 * 120 + 6 = 494 wide. Three rows of cells come to 360 instead of 739.5. When the shared size equals the limit exactly, the grid already fills the width, so treating it as not limited is right.

Reducing the number alone is not enough, because the marker canvas fills the full width. Once the cells stop filling it, a canvas 1000 wide would lie over a grid 494 wide. The marker is handed the cell size and probably works out its position from the edge of its own canvas, so it would land well to the left of the selected column. For a limited grid I therefore give the canvas the grid's width: patch, cells and column gaps added together. Both then lie centred in the outer box with the same left edge, 253 in from the side in this example.

The column needs the same width, for a less obvious reason. Left alone it takes the width of its widest child, and a row can carry a label as well as cells. Under a small limit a long label could well be wider than the cells. The column would then widen, and since it aligns its children to the start edge, the other rows would slide left of where the marker expects them. Fixing the column at the grid's width rules that out. It also means a long label gets no more room than the grid itself, which I think is the fair reading of a limit.

A tempting alternative is to make the outer box itself as wide as the grid and leave the column and canvas alone. That is less code, but where the narrow grid ends up would then rest with whatever surrounds it, and it would probably stick to the start edge. Keeping the outer box at full width and centring inside it gives the wanted placement without asking anything of the caller.

For grids without a limit I keep the fill modifier on the canvas and the empty modifier on the column, even though the computed grid width should come to the same figure. Adding the parts back up in floating point can be off by a hair, and that could round to a different pixel. Taking the old path leaves no room for that.

A limit of zero or less makes no sense, and NaN is worse: every comparison with it is false, so it would quietly switch the limit off. I refuse all three in the constructor with an IllegalArgumentException, using a negated greater-than check so that NaN is caught too. Positive infinity passes and means no limit. As for redrawing, the drawer is already rebuilt when the cell size changes, so a different limit that alters the cells reaches it without another key.

Tests should pin down the sizes on both sides of the limit: 71.5 at width 300 and 120 at width 1000, each with a limit of 120, and 246.5 at width 1000 with none. A layout test should check that the limited column and the canvas share the same left edge and width, ideally with a long label on one row only. The constructor needs cases for zero, a negative value and NaN.

@@ -2,7 +2,8 @@
  * Lays out the chord grid inside a constraints scope. There is one row per JamRow: a narrow patch
  * in the section's colour, then one cell per column drawn by BeatsKt.BeatIndicator, with an
  * optional BeatLabel and gaps between rows. The cell size comes from the width the scope reports,
- * and it also sets the total height of the outer box. When selectedIndex names a valid column, a
+ * up to an optional limit, and it also sets the total height of the outer box. A grid that the
+ * limit keeps narrower than the scope is centred in it. When selectedIndex names a valid column, a
  * ChordCanvasDraw marker is added to the same box after the rows. Nodes and groups must open and
  * close in strict nesting order.
  */
@@ -61,8 +62,25 @@
     public final int $selectedIndex;
     public final int $spacing;
     public final Lambda2 $onSelect;
-
+    public final float $maxCellSize;
+
+    /**
+     * Grid whose cells grow with the width the scope reports, without an upper limit.
+     */
     public ChordGridContent(final int columns, final List $chords, final int $selectedIndex, final int $spacing, final Lambda2 $onSelect) {
+        this(columns, $chords, $selectedIndex, $spacing, $onSelect, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Grid whose cells are never larger than $maxCellSize, given in the same unit as the width the
+     * scope reports. The limit must be above zero; positive infinity means no limit.
+     */
+    public ChordGridContent(final int columns, final List $chords, final int $selectedIndex, final int $spacing, final Lambda2 $onSelect, final float $maxCellSize) {
+        // Negated so that NaN is refused along with zero and negative values.
+        if (!($maxCellSize > 0.0F)) {
+            throw new IllegalArgumentException("maxCellSize must be above zero: " + $maxCellSize);
+        }
+        this.$maxCellSize = $maxCellSize;
         this.$columns = columns;
         this.$chords = $chords;
         this.$selectedIndex = $selectedIndex;
@@ -93,7 +111,14 @@
             // 6) / 4 = 71.5.
             float availableWidth = constraintsScope.c() - patchWidth;
             final int columns = $columns;
-            float spacCount = (availableWidth - (columns - 1) * columnGap) / columns;
+            float columnGaps = (columns - 1) * columnGap;
+            float sharedSize = (availableWidth - columnGaps) / columns;
+
+            // A limit below the shared size wins, and the grid is then narrower than the scope: a
+            // limit of 50 in the example above gives a grid width of 8 + 4 * 50 + 6 = 214.
+            boolean limited = sharedSize > $maxCellSize;
+            float spacCount = limited ? $maxCellSize : sharedSize;
+            float gridWidth = patchWidth + columns * spacCount + columnGaps;
             List chords = this.$chords;
 
             // Every row is counted at cell size, plus one gap between each pair: 3 rows of 71.5
@@ -131,7 +156,12 @@
                 ArrangementConstants.Top, Alignment.Start, composer, 0);
             int compositeKeyHash2 = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap currentLocals2 = composer.currentCompositionLocalMap();
-            Modifier modifier3b = ModifierComposition.materialize(composer, modifierCompanion);
+            // A limited grid gets a fixed width, so that a label wider than the cells cannot widen
+            // the column and shift the rows away from the marker. The outer box centres it.
+            Modifier columnWidth = limited
+                ? androidx.compose.foundation.layout.d_2.q(modifierCompanion, gridWidth)
+                : modifierCompanion;
+            Modifier modifier3b = ModifierComposition.materialize(composer, columnWidth);
 
             // Column node, closed right after the row loop; it uses the same Constructor factory
             // as the box.
@@ -289,9 +319,12 @@
             // index adds none.
             if ($selectedIndex >= 0 && $selectedIndex < columns) {
                 composer.startReplaceableGroup(1382262731);
-                Modifier bmp = androidx.compose.foundation.layout.d_2.e(
-                    androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F),
-                    totHeight);
+                // A limited grid does not fill the box, so the canvas takes the grid's width; both
+                // are centred and so share the same left edge.
+                Modifier markerWidth = limited
+                    ? androidx.compose.foundation.layout.d_2.q(modifierCompanion, gridWidth)
+                    : androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F);
+                Modifier bmp = androidx.compose.foundation.layout.d_2.e(markerWidth, totHeight);
 
                 // The drawer is rebuilt only when the cell size, selection or row list changes;
                 // otherwise the remembered instance is reused.
@@ -305,8 +338,8 @@
                     composer.updateRememberedValue(it);
                 }
 
-                // Emitted after the column inside the outer box, using the same modifier calls as
-                // that box, so it covers the grid.
+                // Emitted after the column inside the outer box, with the height of that box and
+                // the width of the grid, so it covers the grid.
                 Canvases.Canvas(bmp, (Lambda1) it, composer, 0);
             } else {
                 composer.startReplaceableGroup(1378597911);
